Confirming receipt of an order on the order list only refreshes the list. A buyer who has just confirmed receipt nearly always wants to review what arrived. Today they have to find the same order again, usually on the to-evaluate tab, and press its evaluate button. After a successful receipt confirmation, the order list should open the evaluation screen for that order straight away, the same one its evaluate button would open. If the order has nothing to evaluate, or is no longer in the loaded list, the screen should only refresh as it does now.

Today the receipt flow has three steps. A row button stores the order id in mSelOrderId and opens a confirmation dialog. The dialog's confirm button sets mActionType to Order.ACTION_TYPE_ORDER_CONFIRM and sends UPDATE_ORDER_STATUS. When the reply succeeds, the UPDATE_ORDER_STATUS branch of disposeResult calls reloadOrderList(), and shows a toast only for a refund. Nothing leads the user on to evaluation, even though goToEvaluate(position) already builds exactly the bundle the evaluation screens need.

The obvious hook is that success branch. At that point the action type is known, and mSelOrderId still names the order the user confirmed, because initParams has just read it to build the request. What I lack there is a position. goToEvaluate takes an index into mListOrder, and it reads both mListOrder.get(position) and mAdapterOrder.getItem(position). So I need to turn the stored id back into an index.

I could remember the row position in onButtonClick next to mSelOrderId. That is fragile. Between the button press and the reply the list can be reloaded: switching to a goods tab calls reloadOrderList, which clears mListOrder, and a load-more appends rows. After such a reload the saved position may point at another order or past the end. Looking the id up in mListOrder when the reply arrives avoids that. If the order is gone, nothing opens. A small private helper walks mListOrder and returns the matching index, or -1 for an empty id or no match.

Ordering inside the success branch matters. reloadOrderList() clears mListOrder right away, before its own reply comes back. So the lookup and the call to goToEvaluate have to come before the reload, or the list is already empty when I search it. goToEvaluate copies the goods into mListOrderGoods, puts them in the bundle and starts the activity at once. After that, clearing mListOrder does no harm. The reload still runs, so when the user backs out of evaluation without finishing, the list already reflects the confirmed status. If they finish and the screen returns RESULT_OK under RequestCode.FROM_ORDER_LIST, the existing onActivityResult path reloads once more, as it does for the evaluate button today.

Some orders have nothing to evaluate. goToEvaluate opens EvaluateActivity when the order has at most one goods item and no service shop. With zero goods and no shop, that screen would get an empty goods list and no service info, which is useless. So I only go on to evaluation when the order has at least one goods item or hasServiceShop() is true. Those are the same two facts goToEvaluate already uses to choose its target screen, so no new notion is needed. I considered also checking the order's evaluate status. The values of getEvaluateStatus() are not spelled out here, and an order that has only just been received is presumably not evaluated yet, so I leave it out.

I also considered asking first with a second dialog, such as "evaluate now?". That needs a new string resource and an extra tap, which works against the point of the feature. The evaluation screen has its own back navigation, so opening it directly is the lighter choice. Delete, cancel and refund keep their current behaviour. The new step is guarded by Order.ACTION_TYPE_ORDER_CONFIRM.equals(mActionType), in the same style as the refund toast check below it.

Take two examples. Suppose order "1001" sits at index 2 of mListOrder, with two goods and no store info, and the user confirms its receipt. Today the success reply calls reloadOrderList() and the user is left on the refreshed list. With the change, the lookup returns 2 and the evaluability check passes, so goToEvaluate(2) runs. Because the order has two goods, it opens EvaluateGoodsListActivity. The list then reloads behind it.

Now suppose order "1002" has an empty goods list and no shop. The lookup returns its index, but the check fails, so only reloadOrderList() runs, exactly as today.

Other edges. A failed update shows the message toast and opens nothing, because the new code sits inside the isSuccess branch. A null reply never reaches the switch at all. If the user moved to the refund tab before the reply came, reloadRefundList leaves mListOrder untouched, so the confirmed order is probably still found and evaluation still opens. That is reasonable, since the user asked to confirm that very order. If they moved to another goods tab, the list was cleared, the lookup misses, and the screen only refreshes.

Comments need care so none turn false. The class header says row buttons either open screens or send a status update. The docs on mSelOrderId say it is read back in initParams. It will now also be read in disposeResult, so that doc and the header get a sentence each. The comment in the delivery dialog's confirm callback says the reply reloads the goods list on success, so it must mention evaluation too. A short note at the top of goToEvaluate records that it now has a second caller, and that both callers pass an index into mListOrder.

Nothing that other code relies on changes. The activity is still opened the same way with an order index extra, and initParams builds the same requests. Load-more and the page arithmetic in disposeResult are untouched, so a test that opens the list on index 3 and calls onLoadMore behaves as before.

A test should cover several cases. After a successful UPDATE_ORDER_STATUS reply with the confirm action for an order with goods, the next started activity should be an evaluation screen: EvaluateActivity for one goods item and no shop, EvaluateGoodsListActivity for two. Its extras should carry the order id. For an order with no goods and no shop, nothing should start. When the id is missing from the list, nothing should start and the list should still reload. A successful delete or cancel must never start an evaluation screen.

@@ -5,7 +5,9 @@
  * initParams fills that request's parameters and disposeResult parses the JSON reply. Row buttons
  * either open detail, payment, evaluation or express screens, or ask for confirmation and then
  * send an order status update built from mSelOrderId and mActionType, which must be set before
- * that request is made. mPage is shared between requests and replies: it advances on load-more and
+ * that request is made. A successful receipt confirmation then opens the evaluation screen for
+ * that order when it still is in the list and has goods or a service shop to evaluate. mPage is
+ * shared between requests and replies: it advances on load-more and
  * steps back when a later page fails.
  */
 package com.dornedor.aroundcar.activity;
@@ -75,7 +77,8 @@
     private int mPage = 1;
     /**
      * Set from a row button before an UPDATE_ORDER_STATUS request and read back in initParams when
-     * that request is built, together with mActionType.
+     * that request is built, together with mActionType. After a successful receipt confirmation
+     * disposeResult reads it again to find the order to evaluate.
      */
     private String mSelOrderId;
     private String mActionType;
@@ -273,6 +276,14 @@
                 case UPDATE_ORDER_STATUS:
                     Result resultUpdate = fromJson(result, Result.class);
                     if (resultUpdate.isSuccess()) {
+                        // A confirmed receipt goes straight on to evaluation. The order is looked
+                        // up before the reload below, because that reload clears mListOrder.
+                        if (Order.ACTION_TYPE_ORDER_CONFIRM.equals(mActionType)) {
+                            int position = findOrderPosition(mSelOrderId);
+                            if (position >= 0 && canEvaluate(mListOrder.get(position))) {
+                                goToEvaluate(position);
+                            }
+                        }
                         // Every successful action reloads the goods list from page one, but only a
                         // refund also shows the success toast.
                         reloadOrderList();
@@ -534,6 +545,8 @@
      * 跳转到评价页面
      */
     private void goToEvaluate(int position) {
+        // Reached from the evaluate button and, after a confirmed receipt, from disposeResult;
+        // both pass an index into mListOrder.
         Bundle bundle = new Bundle();
         mListOrderGoods.clear();
         // Each goods item of the order is copied into a PurchaseGoods, with the id, quantity and
@@ -579,6 +592,31 @@
     }
 
     /**
+     * 查找订单位置
+     */
+    private int findOrderPosition(String orderId) {
+        // Returns the index of the order with this id in mListOrder, or -1 when the id is empty
+        // or the order is no longer loaded, e.g. after another goods tab reloaded the list.
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < mListOrder.size(); i++) {
+            if (orderId.equals(mListOrder.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否可评价
+     */
+    private boolean canEvaluate(Order order) {
+        // An order with neither goods nor a service shop would open an empty evaluation screen.
+        return order.getGoodsList().size() > 0 || order.hasServiceShop();
+    }
+
+    /**
      * 确认收货
      */
     private void showDeliveryDialog() {
@@ -595,8 +633,9 @@
 
                     @Override
                     public void onRightClick() {
-                        // The update's reply goes to disposeResult, which reloads the goods list
-                        // on success.
+                        // The update's reply goes to disposeResult, which on success opens the
+                        // evaluation screen for this order when it has something to evaluate, and
+                        // reloads the goods list.
                         mActionType = Order.ACTION_TYPE_ORDER_CONFIRM;
                         loadData(API.UPDATE_ORDER_STATUS, true);
                     }
